The fund-transfer manager keeps a single listener slot and lets every queued request report back to whoever called last. If a user opens the DMR fund-transfer screen and then the regular one before the first reply arrives, the older reply still replaces the shared transfer list and tells the new screen "FUND/Load". The new screen then shows the wrong rows. Screens that close early also keep getting callbacks. Only the newest request should be able to publish rows or notify a listener. Callers also need a way to cancel the request they started.

Today sendRequest stores the caller in the one `listener` field and builds a FormRequest whose success and error listeners are both the manager itself. Nothing ties a reply to the send that caused it. Whichever reply comes back goes through onResponse, which assigns `AppUtils.fundTransferList = transfers` and calls `listener.onResult("FUND", "Load")`, and that `listener` is whatever the latest sendRequest stored. The field's own comment says so: a late reply to an older request reaches the newest listener.

This matters in practice because the program uses one manager for two different endpoints. One activity sends to the DMR fund-transfer URL and another sends to the regular fund-transfer URL, and both go through the same `getInstance` object. Take send A to the DMR URL followed by send B to the regular URL while A is still pending. With the current lines there are two cases. If A's reply arrives after B's, A's rows overwrite B's in the shared list and B's listener gets "FUND"/"Load" a second time, now with DMR data. If A's reply arrives first, B's listener receives a result it never asked for. The retry policy makes the window wide: the comment in sendRequest puts the worst case at about 900 s before an error comes back.

What I want is this: each send knows its own identity, and only the newest send may reach onResponse or onErrorResponse. I also want an explicit cancel so an activity that is going away can stop its request.

One option is to keep a listener per request and deliver every reply to its own caller. That fixes the wrong-listener part but not the shared list. An older success would still have to publish its rows before notifying its caller, because callers read `AppUtils.fundTransferList` straight after "FUND"/"Load". It would then overwrite the newer screen's data. A static list with one owner cannot serve two live requests, so superseded replies have to be dropped, not rerouted.

The approach is a small private inner callback class created per send. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds two things: a generation number and that send's request summary. The manager keeps a `requestGeneration` counter and a reference to the pending `Request<String>`.

When a reply comes in, the callback compares its generation with the counter. If they match, it clears the pending reference and forwards to the manager's existing onResponse or onErrorResponse. Those methods stay exactly as they are, so parsing, the empty-body handling, the status-code mapping, the texts and the Crashlytics records are all unchanged for the newest request. Their reliance on `listener` and `lastRequest` stays correct, because anything that reaches them is by construction the latest send.

A stale success is dropped, with a debug log naming its summary. A stale error does not reach any listener, but it is still recorded to Crashlytics. The record uses the callback's own summary rather than `lastRequest`, which by then describes a different send. The header comment promises that every failure is reported, and using the per-send summary makes the report name the right URL and keys.

Dropping on the generation check alone would leave the old request running through its retries, so superseding also cancels it. A new public method, cancelPendingRequest, raises the counter and, if a request is pending, calls `cancel()` on it and clears the reference. sendRequest calls it first, so starting a new send always retires the old one. Activities can call it when they finish, so no callback lands on a destroyed screen.

Volley itself skips delivery for a cancelled request, probably reliably when cancel and delivery both happen on the main thread, as they do here. The generation check is the guarantee that does not depend on that timing: if a reply for an old generation still arrives, it is ignored. I raise the counter even when nothing is pending. That is harmless, and it keeps the rule simple: every send and every cancel starts a new generation.

In sendRequest, the summary `url + params.keySet().toString()` is computed once. It is stored in `lastRequest` as before and also handed to the callback. Both listener arguments of the FormRequest become that callback instead of `this`. The retry policy of 300000 ms, one retry and multiplier 1.0f stays the same, and the request is remembered as pending just before `requestQueue.add(req)`.

The manager still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public onResponse and onErrorResponse keep their signatures. Anything that calls them directly behaves as today.

Several comments would become false and need mending. The file header says the FormRequest "calls back here". The class comment should state that a newer send or a cancel supersedes the request in flight. The `listener` field comment describes exactly the behaviour being removed. The comment before the Crashlytics record in onErrorResponse should say the summary it uses is this send's, which is always the newest by the time it gets there. Next to the success-path assignment of `AppUtils.fundTransferList`, I'll note that only the newest send reaches that line. The comment on the retry worst case also needs a clause saying a newer send or a cancel cuts it short. The `lastRequest` comment, "blank" until the first send, stays true.

Edge cases. A single send with no competition behaves exactly as before: its generation matches, and it goes through onResponse or onErrorResponse unchanged. The test that sends to a dead URL through `getInstance(context).sendRequest(listener, dead, params)` still sees its error reach `listener`, because nothing supersedes it. Calling cancelPendingRequest with nothing in flight only raises the counter. Calling it twice is safe because the pending reference is null after the first call.

After a cancel, the shared list keeps whatever the last delivered reply put there. That matches the current error path, which also leaves the list untouched. `listener` still holds the last caller after a cancel. I leave it so because the public callbacks dereference it, and nulling it would turn a direct call into a NullPointerException that the current code does not produce.

For the A-then-B example under the new lines: A is sent with generation 1. B's send cancels A, raises the counter to 2 and queues B with generation 2. If A's reply still arrives, its generation 1 does not match 2, so it is dropped, the list is not touched and B's listener hears nothing from it. B's reply then assigns B's rows and calls B's listener with "FUND"/"Load" once. If A had failed late, its error would be recorded under A's own URL and keys, with no "ERROR" result to B's listener.

A test should pin down five things. Two sends in a row deliver exactly one result, to the second listener. A reply for a superseded send leaves `AppUtils.fundTransferList` unchanged. A cancel before delivery produces no listener call. A single send still yields "FUND"/"Load" on a JSON array, "ELSE" with "No Record Found User!" on an empty body, and the mapped "ERROR" message on failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of transfer records through a queued form request and publishes them as
  * FundTransferBean rows in the static AppUtils.fundTransferList. One shared manager comes from
- * getInstance. sendRequest records the listener and the URL with its parameter names, then queues
- * a FormRequest that calls back here. onResponse rebuilds the list from scratch, assigns the
+ * getInstance. sendRequest cancels whatever request is still in flight, records the listener and
+ * the URL with its parameter names, then queues a FormRequest whose reply reaches this manager
+ * only while it is the newest send. onResponse rebuilds the list from scratch, assigns the
  * static on success or on an empty body, and then calls the listener. onErrorResponse turns HTTP
  * status codes into AppConfig messages, and every failure is also reported to Crashlytics with the
  * latest request summary.
@@ -36,7 +37,8 @@
 
 /**
  * Loads fund-transfer rows into AppUtils.fundTransferList and signals FUND/Load, the same result
- * code as the received-funds manager.
+ * code as the received-funds manager. A newer send or cancelPendingRequest supersedes the request
+ * in flight, whose reply is then dropped.
  */
 public class FundTransferRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -57,10 +59,19 @@
     public List<FundTransferBean> transfers;
     public Context context;
     /**
-     * One slot, replaced on every sendRequest, so a late reply to an older request reaches the
-     * newest listener.
+     * One slot, replaced on every sendRequest. Replies to an older request are dropped before
+     * they get here, so it only ever hears about the newest send.
      */
     public ResponseListener listener;
+    /**
+     * The request currently in flight, or null once its reply has been delivered or it has been
+     * cancelled.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Raised on every send and every cancel; a reply whose send carries an older number is stale.
+     */
+    private int requestGeneration;
 
     public FundTransferRequestManager(Context context) {
         this.context = context;
@@ -121,8 +132,8 @@
             // Fallback when the mapping throws; the Crashlytics record below still follows.
             listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
         }
-        // The report pairs lastRequest with the VolleyError's text, naming the latest send's URL
-        // and keys.
+        // The report pairs lastRequest with the VolleyError's text, naming this send's URL and
+        // keys; only the newest send reaches this method, so lastRequest still describes it.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
@@ -171,7 +182,8 @@
                 }
 
                 // Assigned before the listener call so the listener can read
-                // AppUtils.fundTransferList at once.
+                // AppUtils.fundTransferList at once. Only the newest send reaches this point, so
+                // a slower reply to an older send cannot overwrite it.
                 AppUtils.fundTransferList = transfers;
                 listener.onResult("FUND", "Load");
 
@@ -190,20 +202,85 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        // A newer send supersedes the one in flight, so its reply can no longer overwrite the
+        // shared list or reach the new listener.
+        cancelPendingRequest();
         // Must be set before the request is queued, since both callbacks report to it.
         this.listener = listener;
-        // Both listener arguments are this object, so onResponse or onErrorResponse handles each
-        // outcome.
-        Request<String> req = new FormRequest(url, params, this, this);
+        // Parameter names only, e.g. URL U with keys id and page gives U followed by the key set's
+        // text.
+        String summary = url + params.keySet().toString();
+        // Both listener arguments are one callback tied to this send; it forwards to onResponse or
+        // onErrorResponse only while this is still the newest send.
+        RequestCallback callback = new RequestCallback(requestGeneration, summary);
+        Request<String> req = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG)
             Log.e(TAG, url + params.toString());
-        // Parameter names only, e.g. URL U with keys id and page gives U followed by the key set's
-        // text.
-        lastRequest = url + params.keySet().toString();
+        lastRequest = summary;
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // Volley's retry with multiplier 1.0 raises the timeout from 300 s to 600 s, so the worst
-        // case is about 900 s before an error is delivered.
+        // case is about 900 s before an error is delivered, unless a newer send or a cancel
+        // supersedes it first.
+        pendingRequest = req;
         requestQueue.add(req);
     }
+
+    /**
+     * Cancels the request still in flight, if any, so neither its reply nor its error reaches the
+     * listener or AppUtils.fundTransferList. Callers that go away before the reply arrives, such as
+     * a finishing activity, can call this; every sendRequest calls it first.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "Cancelled  :: " + lastRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Per-send callback. It remembers which send it belongs to and forwards to the manager only
+     * while that send is still the newest; a stale reply is dropped, and a stale error is only
+     * recorded to Crashlytics under its own request summary.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int generation;
+        private final String summary;
+
+        RequestCallback(int generation, String summary) {
+            this.generation = generation;
+            this.summary = summary;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (AppConfig.DEBUG)
+                    Log.e(TAG, "Stale response dropped  :: " + summary);
+                return;
+            }
+            pendingRequest = null;
+            FundTransferRequestManager.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                if (AppConfig.DEBUG)
+                    Log.e(TAG, "Stale error dropped  :: " + summary);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
+                return;
+            }
+            pendingRequest = null;
+            FundTransferRequestManager.this.onErrorResponse(error);
+        }
+    }
 }
